The invoice summary tab asks the same "are you sure you want to clear this" question for job description and work undertaken, but the whole dialog is written out twice. The copies have already drifted: only the description one copes with its activity going away before the question appears. The four text watchers also each repeat two callbacks that do nothing, which buries the line that matters.

Please have the question and the empty watcher callbacks each written once. Wording, buttons, saving, undo and the amount updates must stay as they are, and both questions should be skipped safely when the activity is gone.

The repetition here has two sources, and both concern the editable text on this tab. One is the confirmation shown when a text field is emptied, built in full for work undertaken and again for job description. The other is the TextWatcher interface, which demands three callbacks although every watcher here needs only afterTextChanged.

Comparing the two dialogs piece by piece, I find the same structure: not cancelable, a title and a message that each take one translated name, an Accept button and an Undo button. What really differs is two string resources, the translated name, what Accept does and what Undo does. That is five values, which makes a reasonable parameter list for one private method, and everything else can live inside it.

The copies are not quite equal in their guards. The work undertaken code checks getAscActivity() before it hands over to the UI thread, then uses it again inside the posted lambda without a second check. The description code checks getActivity() outside and getAscActivity() inside. The first form has a small gap: the activity can be present when the lambda is posted and gone when it runs, and the dialog builder then receives null.

I put the inner check in the shared method, so both fields get the stricter behaviour. If the activity is gone by then, the method returns and no question appears. For the description field that is what happens already. For work undertaken it replaces a null dereference with nothing, and it is the only difference in outcome I intend.

The outer checks and the hop to the UI thread stay with the callers. I could move runOnUiThread into the shared method, but then the translated name would be evaluated as an argument on the worker thread, whereas today it is read inside the UI lambda. Keeping the call inside that lambda leaves the lookup on the same thread, without any need for a lazily supplied name.

The Accept actions also stay at the call sites as small Runnables. Each one saves the field's current text, sets its own confirmation flag and writes its own log line, in that order. A method that took a field and tried to work out which flag to set would need a branch per field, which only moves the duplication. The comment on why the work undertaken flag is set stays beside the assignment it explains.

Undo has an order to respect as well. Today the handler calls the field's undo method and then dismisses the dialog, so the shared method runs the passed action first and dismisses second. I write these actions as lambdas that call the undo method directly. The code sits inside an anonymous Runnable, so a method reference through plain this would point at the Runnable rather than the fragment.

Take a work undertaken field that the user has just emptied, with confirmedEmptyJobUndertaken false. Under the present lines the condition holds, the dialog is built from clear_work_undertaken and its matching message, and Accept saves "" and sets the flag to true. Under the new lines the same condition leads to confirmClearField with those two resources and the same translated name, and Accept runs a Runnable that saves "" and sets the same flag.

For the watchers I add a small nested abstract class that implements beforeTextChanged and onTextChanged as empty methods and leaves afterTextChanged to each subclass. The four anonymous watchers then hold just their real work. The compiler still insists on afterTextChanged, so a new watcher cannot silently forget the only callback used here.

A lambda-based helper would be shorter still, but it would need a functional interface of its own or a platform one whose availability depends on the minimum Android version, which I would have to check. The abstract class keeps each afterTextChanged body as it stands, so the reader sees the same override as before with less around it. The class is static because it uses nothing from the fragment, while the anonymous subclasses still reach the fragment's members.

The two amount watchers keep their field type, TextWatcher, and remain single instances held in fields. That matters because a listener can only be detached through the same reference that was attached. Suppose the fixed total field changes to "120". The present watcher calls updateInvoiceAmount with that text and "Total", and the new one does exactly the same; the adjusted field still passes "Ex". Neither empty callback contributes anything in either version.

I leave the two save Runnables themselves separate. Folding them into one would mean passing in the field, the flag and the save action, and the flag is a plain boolean that would need a holder or a pair of accessors. That is a bigger reshaping than the repeated dialog justifies. It would also touch the references used to cancel a pending save, and the description watcher relies on removeCallbacks receiving the same saveJobDescriptionRun each time.

Nothing outside the fragment should have to change. The summary tab is created through newInstance with an invoice identifier, both by the horizontal detail screen and by the pager adapter, and that entry point is unaffected. The new method and class are private, and TextWatcher is still needed as an import because the nested class implements it.

A test worth having would empty each field in turn and check that the right title and message appear, that Accept saves an empty value and marks only that field as confirmed, and that Undo restores the stored text. Another should let the activity disappear between the check and the posted work for work undertaken and expect no dialog and no exception. For the amounts, it is enough to pin that a change in each fixed field still reaches updateInvoiceAmount with its own tag.

@@ -117,24 +117,18 @@
                 if (jobUndertakenField != null) {
                     if (AscUtils.isEmpty(jobUndertakenField.getText().toString()) && !confirmedEmptyJobUndertaken) {
                         if(getAscActivity() != null) {
-                            getAscActivity().runOnUiThread(() -> {
-                                        new AlertDialog.Builder(getAscActivity())
-                                                .setCancelable(false)
-                                                .setTitle(getAscActivity().getString(R.string.clear_work_undertaken, AscoraApp.getTranslationApi().getWorkUndertaken()))
-                                                .setMessage(getAscActivity().getString(R.string.are_you_sure_you_want_to_clear_work_undertaken, AscoraApp.getTranslationApi().getWorkUndertaken()))
-                                                .setPositiveButton(getString(R.string.accept), (dialog, which) ->{
-                                                    saveJobUndertaken(jobUndertakenField.getText().toString());
-                                                    // Marking as confirmed lets later empty saves, such
-                                                    // as the one posted on focus loss, skip the dialog.
-                                                    confirmedEmptyJobUndertaken = true;
-                                                    LogAsc.d("SAVE JOB UNDERTAKEN " + jobUndertakenField.getText().toString());
-                                                })
-                                                .setNeutralButton(getString(R.string.undo), (dialog, which) -> {
-                                                    undoJobUndertakenChanges();
-                                                    dialog.dismiss();
-                                                }).show();
-                                    }
-                            );
+                            getAscActivity().runOnUiThread(() -> confirmClearField(
+                                    R.string.clear_work_undertaken,
+                                    R.string.are_you_sure_you_want_to_clear_work_undertaken,
+                                    AscoraApp.getTranslationApi().getWorkUndertaken(),
+                                    () -> {
+                                        saveJobUndertaken(jobUndertakenField.getText().toString());
+                                        // Marking as confirmed lets later empty saves, such
+                                        // as the one posted on focus loss, skip the dialog.
+                                        confirmedEmptyJobUndertaken = true;
+                                        LogAsc.d("SAVE JOB UNDERTAKEN " + jobUndertakenField.getText().toString());
+                                    },
+                                    () -> undoJobUndertakenChanges()));
                         }
                     } else {
                         // Non-empty text clears the confirmation, so clearing the field again
@@ -160,22 +154,16 @@
                 if (jobDescriptionField != null) {
                     if (AscUtils.isEmpty(jobDescriptionField.getText().toString()) && !confirmedEmptyJobDescription) {
                         if(getActivity() != null){
-                            getActivity().runOnUiThread(() -> {
-                                if(getAscActivity() != null){
-                                    new AlertDialog.Builder(getAscActivity())
-                                            .setCancelable(false)
-                                            .setTitle(getAscActivity().getString(R.string.clear_job_description, AscoraApp.getTranslationApi().getJobSingle()))
-                                            .setMessage(getAscActivity().getString(R.string.are_you_sure_you_want_to_clear_job_description, AscoraApp.getTranslationApi().getJobSingle()))
-                                            .setPositiveButton(getString(R.string.accept), (dialog, which) -> {
-                                                saveJobDescription(jobDescriptionField.getText().toString());
-                                                confirmedEmptyJobDescription = true;
-                                                LogAsc.d("SAVE JOB DESCRIPTION " + jobDescriptionField.getText().toString());
-                                            }).setNeutralButton(getString(R.string.undo), (dialog, which) -> {
-                                                undoJobDescriptionChanges();
-                                                dialog.dismiss();
-                                            }).show();
-                                }
-                            });
+                            getActivity().runOnUiThread(() -> confirmClearField(
+                                    R.string.clear_job_description,
+                                    R.string.are_you_sure_you_want_to_clear_job_description,
+                                    AscoraApp.getTranslationApi().getJobSingle(),
+                                    () -> {
+                                        saveJobDescription(jobDescriptionField.getText().toString());
+                                        confirmedEmptyJobDescription = true;
+                                        LogAsc.d("SAVE JOB DESCRIPTION " + jobDescriptionField.getText().toString());
+                                    },
+                                    () -> undoJobDescriptionChanges()));
                         }
                     } else {
                         if(!AscUtils.isEmpty(jobDescriptionField.getText().toString())){
@@ -188,6 +176,40 @@
             }).start();
         }
     };
+
+    /**
+     * Watcher for fields that only care about the finished text; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+    }
+
+    /**
+     * Asks before a cleared text field is saved empty; call it on the UI thread. The dialog is not
+     * cancelable, so the user has to pick Accept or Undo. fieldName is the translated name used in
+     * both the title and the message. Does nothing once the fragment has no activity.
+     */
+    private void confirmClearField(int titleRes, int messageRes, String fieldName, Runnable onAccept, Runnable onUndo) {
+        if(getAscActivity() == null) return;
+        new AlertDialog.Builder(getAscActivity())
+                .setCancelable(false)
+                .setTitle(getAscActivity().getString(titleRes, fieldName))
+                .setMessage(getAscActivity().getString(messageRes, fieldName))
+                .setPositiveButton(getString(R.string.accept), (dialog, which) -> onAccept.run())
+                .setNeutralButton(getString(R.string.undo), (dialog, which) -> {
+                    onUndo.run();
+                    dialog.dismiss();
+                }).show();
+    }
 
     /**
      * Stores the invoice SID under "invoiceID"; onCreate reads it back with the same key, so both
@@ -277,17 +299,7 @@
         });
 
         //Update Job Undertaken field changes
-        jobUndertakenField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // no-op
-            }
-
+        jobUndertakenField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke cancels the pending save and reschedules it 1000 ms later, so
@@ -309,17 +321,7 @@
         }));
 
         //Update Job Description field changes
-        jobDescriptionField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // no-op
-            }
-
+        jobDescriptionField.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(saveJobDescriptionRun);
@@ -485,14 +487,7 @@
      * Every change to the fixed adjusted field sends the amount tagged "Ex", which refreshes the
      * total fields afterwards.
      */
-    private TextWatcher adjustedListener = new TextWatcher(){
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+    private TextWatcher adjustedListener = new AfterTextWatcher(){
         @Override
         public void afterTextChanged(Editable s) {
             updateInvoiceAmount(s,"Ex");
@@ -503,14 +498,7 @@
      * Every change to the fixed total field sends the amount tagged "Total", which refreshes the
      * adjusted ex-tax fields afterwards.
      */
-    private TextWatcher totalListener = new TextWatcher(){
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
+    private TextWatcher totalListener = new AfterTextWatcher(){
         @Override
         public void afterTextChanged(Editable s) {
             updateInvoiceAmount(s,"Total");
